In BaseActivity the loading dialog appears the moment loading starts and disappears the moment it ends. A request that finishes quickly makes the dialog flash, which looks like a glitch. Let a screen opt in to two timings: how long a load must run before the dialog appears, and how long the dialog stays up once it has appeared. A load that ends before the first limit should show nothing, and back-to-back loads should not make the dialog blink. Screens that choose nothing must behave as today, and no waiting work may outlive the activity.

Today showLoading has one condition: if the activity is not finishing, it calls show on mDialog at once. hideLoading is even plainer, a bare cancel on the same dialog. Nothing between the two knows how long the dialog has been up or whether it was worth showing at all, so the dialog's time on screen is exactly the length of the work behind it.

That is fine for a load of two seconds and poor for one of a tenth of a second. The window is created, drawn, dimmed and torn down before anyone can read it. BaseMvvmActivity calls showLoading() and hideLoading() on its own, so a screen built on it does not always choose the moments itself, and the sensible place for a remedy is this base class rather than each screen.

Two separate timings are needed, because either one alone leaves a gap. A delay before showing hides the short loads, but a load that ends just after the delay still produces a flash. A minimum time on screen cures that, but alone it makes every fast load slower to look at. Together they cover both cases, and each is useful at zero, so a screen can take one without the other.

I make them open functions, loadingDelay and loadingMinTime, both returning 0L. That matches how this class already lets subclasses vary the set-up, through open methods with a harmless default. Extra parameters on showLoading would be the other obvious route, but that method overrides one from IBaseView, and callers in shared code would have no good value to pass. Non-zero defaults would change every existing screen without its consent, so I leave the choice to the subclass.

The waiting itself goes through a Handler on the main looper, with one Runnable for a late show and one for a late hide. For the clock I take SystemClock.uptimeMillis, because postDelayed counts on the same clock; wall time could jump and leave the dialog up far too long. All the new state is touched without locking. That assumes these methods run on the main thread, which is probably already the case since they operate a dialog directly.

Suppose a screen returns 300 for the delay and 500 for the minimum, and a load takes 120 ms. Under the present lines the dialog appears at 0 and is cancelled at 120. Under the new ones showLoading posts the show for 300, and hideLoading at 120 clears the handler before it fires. The dialog is never shown, and the cancel that follows finds nothing on screen.

Now let the load take 350 ms. At present the dialog is up from 0 to 350. With the new timings it appears at 300, and at 350 it has been up for 50 ms, so the remaining time works out at 450 and the hide is posted for 800. With both values left at zero, showLoading takes the immediate branch, and in hideLoading the remaining time is never above zero, so the cancel happens inside the call as it does now.

Repeated calls need care. If showLoading arrives while a show is already waiting, the first deadline should stand; reposting each time would let a chain of calls push the dialog away indefinitely. The loadingPending flag handles that. I considered asking the handler whether the task is queued, but the method for a Runnable exists only on newer Android versions, and a boolean is cheaper than a version check.

The opposite overlap is a new load starting while a hide waits out the minimum. showLoading then removes the hide task, and because loadingShownAt is still set it goes straight to the dialog without a fresh delay, so the dialog simply stays. The start time is not renewed, since the minimum is there to stop a flicker of the window and not to measure each request. I do not count nested loads: one hideLoading still ends the loading however many showLoading calls came before it, as the plain cancel does today.

I keep loadingShownAt myself and do not ask the dialog whether it is showing. If the user can dismiss the dialog with the back key, which still has to be checked in LoadingDialog, the recorded time stays set until the next hideLoading. The effect is mild: another showLoading before then shows the dialog without delay, and a late hide cancels something already gone.

Finishing and destruction matter more once work can be queued. The isFinishing check has to be made again when the delayed show fires, since the activity may have started to close in the meantime, so presentLoading tests it as well. onDestroy empties the handler before cancelling the dialog; otherwise a queued task would hold on to the activity until its time came. Cancelling through dismissLoading also resets the start time, so a hideLoading that comes after destruction has no minimum left to wait for.

showLoading also returns early when mDialog is null, where the present code reaches the same result through the safe call. With a delay in place the safe call alone would be too late, as a task would already be queued for a dialog that no longer exists. The variant that takes a message delegates to showLoading(), so it picks up the timings without any work of its own. The comment in onDestroy about later calls needs new wording, because the safe calls are no longer the whole explanation.

A test with a controllable main looper should pin down the default first: shown inside showLoading, gone inside hideLoading. Then, with 300 and 500, a load of 120 ms never shows the dialog, one of 350 ms keeps it until 800, a second showLoading at 200 does not move the appearance past 300, and a new load during the waiting hide leaves the dialog up. Last, destroying the activity with either task waiting should leave nothing to run and no dialog on screen.

@@ -2,13 +2,17 @@
  * Base activity that fixes the start-up sequence. onCreate locks portrait, sets the layout from
  * getLayout, builds one loading dialog and registers with EventBus when useEventBus() is true. It
  * then calls the IPrepareView hooks in order; subclasses override only the hooks they need. The
- * same dialog and ToastUtil back the IBaseView loading and toast methods. onDestroy undoes the
- * EventBus registration and the dialog.
+ * same dialog and ToastUtil back the IBaseView loading and toast methods. A subclass may override
+ * loadingDelay and loadingMinTime to keep short loads from flashing the dialog. onDestroy undoes
+ * the EventBus registration and the dialog, with any show or hide still waiting.
  */
 package com.elletra.basicmodule.base
 
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -23,6 +27,17 @@
 abstract class BaseActivity : AppCompatActivity(), IBaseView, IPrepareView {
 
     private var mDialog: LoadingDialog? = null
+
+    // Runs the shows and hides of the loading dialog that have to wait.
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { presentLoading() }
+    private val hideLoadingTask = Runnable { dismissLoading() }
+
+    // True while showLoadingTask waits for loadingDelay to pass.
+    private var loadingPending = false
+
+    // SystemClock.uptimeMillis() at which the dialog appeared, or 0 while it is not shown.
+    private var loadingShownAt = 0L
 
     /** The title TextView of the toolbar given to initToolBar, when it has one. */
     var titleBarTitleView: TextView? = null
@@ -55,6 +70,18 @@
 
     open fun setupPresenterOrViewModel() {
     }
+
+    /**
+     * Milliseconds a load must last before the loading dialog appears. A load that ends sooner shows
+     * no dialog. With 0 the dialog appears at once.
+     */
+    open fun loadingDelay(): Long = 0L
+
+    /**
+     * Milliseconds the loading dialog stays up at least, counted from when it appeared. With 0
+     * hideLoading closes it at once.
+     */
+    open fun loadingMinTime(): Long = 0L
 
     override fun initSuperData() {
     }
@@ -95,7 +122,18 @@
     override fun showLoading() {
         // Skipped while the activity is finishing, since showing a dialog on a closing window can
         // fail.
-        if (!isFinishing) mDialog?.show()
+        if (isFinishing || mDialog == null) return
+        // A hide still waiting belongs to an earlier load and must not close the dialog for this
+        // one.
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        val delay = loadingDelay()
+        if (delay <= 0L || loadingShownAt != 0L) {
+            presentLoading()
+        } else if (!loadingPending) {
+            // Repeated calls keep the first deadline instead of pushing it back.
+            loadingPending = true
+            loadingHandler.postDelayed(showLoadingTask, delay)
+        }
     }
 
     override fun showLoading(msg: String) {
@@ -103,6 +141,31 @@
     }
 
     override fun hideLoading() {
+        // Also drops a show that is still waiting, so a load shorter than loadingDelay stays
+        // invisible.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        val remaining = loadingShownAt + loadingMinTime() - SystemClock.uptimeMillis()
+        if (loadingShownAt != 0L && remaining > 0L) {
+            loadingHandler.postDelayed(hideLoadingTask, remaining)
+        } else {
+            dismissLoading()
+        }
+    }
+
+    private fun presentLoading() {
+        loadingPending = false
+        // Checked again because the activity may have begun to finish during the delay.
+        if (isFinishing) return
+        // A dialog that is already up keeps its first time, so loadingMinTime is not prolonged.
+        if (loadingShownAt == 0L) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
+        mDialog?.show()
+    }
+
+    private fun dismissLoading() {
+        loadingShownAt = 0L
         mDialog?.cancel()
     }
 
@@ -124,9 +187,12 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
-        mDialog?.cancel()
-        // With the reference gone, any later showLoading or hideLoading does nothing, through the
-        // ?. calls.
+        // Nothing may wait past this point, and loadingMinTime does not hold up a closing activity.
+        loadingHandler.removeCallbacksAndMessages(null)
+        loadingPending = false
+        dismissLoading()
+        // With the reference gone, any later showLoading or hideLoading shows nothing and leaves
+        // nothing waiting.
         mDialog = null
         super.onDestroy()
     }
